The top-up amount field accepts any number of digits after the decimal point. Someone can type 12.3456 and the field keeps showing it, even though a pound amount only has pence. The entry screen should stop the amount at two decimal places as the user types. Extra digits should be dropped straight away and the cursor kept at the end. The rest of the checks (new balance, button state, validation) should then run on the corrected amount. A screen that needs a different precision should be able to ask for one, while the existing way of creating the watcher stays the same.

The watcher sits on the amount field of the top-up screen. Its constructor only stores the `TopUpEntryActivity` it serves. `afterTextChanged` then works inside one try block. The first test compares the trimmed field text against a protected string. Empty input goes down its own branch. Any failure lands in a catch that passes the exception to `LogUtil.reportException(e)` and disables the top-up button. Nothing on the way in looks at how many digits follow the decimal point. So whatever the keyboard delivers is left in the field and handed to the rest of the method.

That is the gap. A sterling amount has at most two decimal places, but "12.3456" stays on screen as typed. Further down, the value is probably parsed and run through the screen's amount formatter before it reaches the balance line and the `BigDecimal` comparison. So the field and the figures derived from it can disagree. The formatter may round, the field does not. The user sees one number and the screen checks another. The field itself is the thing to correct, so what is shown and what is checked are the same string.

I want the correction to happen before any of the existing logic runs. The new first step in the try block looks at `editable`, finds the first '.', and counts the characters after it. If that count is above the allowed precision, it cuts the text to the point plus the allowed digits. It writes the result back with `setText` and puts the cursor at the end with `setSelection`, which is how the file already rewrites the field elsewhere. Then `afterTextChanged` returns at once. `setText` fires the watcher again with the shortened text, so `onTextChanged` refreshes the content descriptions and the normal pass runs on the corrected value. Doing the same work twice, once on the bad text and once on the good, would only flash a wrong balance.

An input filter on the field would be the other obvious way. But the screen builds this watcher, and all the amount handling already lives in it. A filter would split the rules for one field across two places, and the screen would need its own wiring. Keeping the rule in the watcher means the field declaration that creates it with `new AmountTextWatcher4(this)` gets the behaviour without change.

For the option, I add a second constructor that takes the number of decimal places. The one-argument constructor delegates to it with a public default of 2, so today's caller keeps compiling and gets pounds-and-pence behaviour. The value sits in a private final field. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` at construction time, not at the first keystroke. With zero places the cut also drops the point itself, so "12.3" becomes "12" and not "12.", which would leave a dangling separator. With one or more places the point is kept.

Edge cases. A null `editable` is left alone and the helper reports no change, so the existing null handling further on still decides what happens. Text with no '.' is untouched. "5." has zero digits after the point, which is within any allowed count, so it stays and the user can go on typing. Only the first '.' is used to count. A second point, as in "1.2.3", has more than two characters after the first one and gets cut to "1.2.". That is no worse than today, where such text probably fails to parse and ends in the catch. I use the untrimmed `editable` text for the cut and the cursor position, so `setSelection` always gets the real length of what was just set. That is safer than measuring a trimmed copy. The whole step sits inside the existing try, so an unexpected failure is reported and the button disabled like any other.

A worked example. The user has "12.34" and types a 5. Today the field holds "12.345" and the method carries on with it. The field keeps three decimals while the later figures depend on what the formatter does with them. With the change, the first pass sees three characters after the point against an allowance of two. It sets the field to "12.34" with the cursor at position 5 and returns. The second pass gets "12.34", finds exactly two decimals, and falls through to the existing logic. For "0.5" nothing changes on either version: one decimal is within the limit and the method goes on as before.

Nothing else in the class needs to change. The leading-prefix handling still runs on the second pass, after any cut, so the two rewrites never fight over the same keystroke. The catch block keeps its behaviour and only gains the helper method after it. No strings or protected values are touched. The helper only deals in the '.' character and lengths.

Tests should pin down a few things. Three or more decimals are cut to two, and the cursor lands at the end. Exactly two decimals, a trailing point, and whole numbers pass through unchanged. With a precision of zero, "12.3" becomes "12". A negative precision throws from the constructor. A test should also confirm that the watcher made with the one-argument constructor uses two places, since that is what the screen relies on.

@@ -10,9 +10,19 @@
 
 public class AmountTextWatcher4 implements TextWatcher {
     public final TopUpEntryActivity screen;
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+    private final int maxDecimalPlaces;
 
     public AmountTextWatcher4(TopUpEntryActivity topUpEntryActivity) {
+        this(topUpEntryActivity, DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    public AmountTextWatcher4(TopUpEntryActivity topUpEntryActivity, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
         this.screen = topUpEntryActivity;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -28,6 +38,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
+            // Cut extra decimal digits first; setText re-runs this watcher on the shortened amount
+            if (trimExcessDecimals(editable)) {
+                return;
+            }
             if (editable == null || editable.length() <= 0 || !TopUpEntryActivity.getAmountField(this.screen).getText().toString().trim().contentEquals(StringDecryptor.decryptOrAnd("", (short) (RandomSource2.nextRandomInt() ^ 28393)))) {
                 String amountText;
                 if (editable != null && editable.length() > 0) {
@@ -89,4 +103,19 @@
             TopUpEntryActivity.getTopUpButton(this.screen).setEnabled(false);
         }
     }
+
+    private boolean trimExcessDecimals(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        String text = editable.toString();
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= this.maxDecimalPlaces) {
+            return false;
+        }
+        String trimmed = this.maxDecimalPlaces == 0 ? text.substring(0, point) : text.substring(0, point + 1 + this.maxDecimalPlaces);
+        TopUpEntryActivity.getAmountField(this.screen).setText(trimmed);
+        TopUpEntryActivity.getAmountField(this.screen).setSelection(trimmed.length());
+        return true;
+    }
 }
